The company e-mail validation screen sends a new code every time it is built, so turning the phone while typing a code triggers another mail that nobody asked for. The resend link can also be tapped again immediately after a code has gone out. We want the automatic send to happen only when the screen is first opened. After each code that is confirmed as sent, resend should be unavailable for one minute, with the remaining seconds visible on its label. Rebuilding the screen must not shorten, restart or lose that wait.

The last statement of onCreate is an unconditional call to sendCode, and onCreate runs for more than the first opening. Android destroys and recreates the activity on a rotation or another configuration change, and again when the process has been reclaimed and the user returns. Each of those runs asks for another code, although savedInstanceState would tell the two situations apart. Someone who has just read a code in the mail and turns the phone gets a second mail, and may be left wondering which code counts.

The resend control has a related gap. Its listener calls sendCode on every tap, and codeSent does nothing beyond dismissing the dialog and showing the message in a toast. The progress dialog gets in the way only while a request is running. Once the answer is in, nothing discourages another tap, even though mail often takes a while to arrive. The two problems belong together: a wait that was forgotten on rotation would be trivial to get around, and it would look broken.

I start the wait in codeSent, not at the moment of the tap. That callback is where the screen learns that a code really went out. If I began at the tap, a failed request would leave the user locked out for a minute without any code, and I would have to undo the wait on errorResponse. According to the header comment, that callback serves validation as well as sending, so it could not tell me which of the two had failed. Starting on confirmation avoids the question, and a failed send leaves resend available straight away.

What I keep is the moment at which resending becomes possible again, not a number of seconds left. A remaining count would have to be corrected for the time spent between saving and restoring, while a deadline stays right by itself. I take it from SystemClock.elapsedRealtime, which goes on counting during sleep and does not move when somebody changes the phone's clock. Wall time would let a clock change stretch the wait or wipe it out.

Take a code confirmed when that clock reads 500000. Today nothing is recorded, and a rotation at 520000 calls sendCode again. With the deadline, resendAllowedAt becomes 560000 and is written to the saved state. The rebuilt screen reads it back, sends nothing, finds 40000 milliseconds remaining and counts down from about 40. If the rebuild happens at 565000 instead, the remainder is -5000, so no timer starts and resend is simply available.

For the display I use CountDownTimer with a one-second interval. It delivers its ticks on the main thread and has a finish callback, which is all this needs. Rounding matters a little: a first tick with 59990 milliseconds left would show 59 under plain integer division, and the last stretch would show 0 while the control is still disabled. Adding 999 before dividing gives 60 in the first case and 1 for any final tick below a second.

The label itself I take from the view before anything alters it, and I append the seconds in brackets. That keeps whatever wording and translation the layout already has, and it needs no new string resource. When the timer finishes, the same text goes back and the control is enabled again. As the activity inflates a fresh layout each time, reading the label in onCreate always yields the plain text and never one with a count attached.

One case deserves care: a rotation while a send is still under way. The old activity attached itself to its own presenter, so the answer probably goes to that old instance. The new one finds a saved deadline of 0, or an earlier one that has probably passed, and offers resend at once. I accept that, because the alternative is a screen that waits for an answer it may never receive. The user can still ask for a code by hand, which is also the way out if the first send was lost with the old process.

The timer must not outlive its screen. Cancelling it in onDestroy covers the normal exits, including the finish after a successful validation. A late codeSent on a destroyed instance could still start a new one, so the function that begins the countdown also checks isDestroyed. It cancels any running timer first as well, so a second confirmation can never leave two timers writing to the same label.

Callers need no change. CompanyProfileActivity builds its intent for this screen as before, and a fresh opening still sends a code by itself. What a user will notice is the minute of waiting after each confirmed code, and the absence of a new mail after a rotation. The header comment says that a first code is sent right away, so it has to mention the rebuilt case and the wait.

A test should pin down that a fresh launch sends once and that a recreation sends nothing. It should also check that codeSent disables the control, that the count continues after recreation, and that label and enabled state return after a minute. It should assert on isEnabled and not rely on performClick, because a programmatic click reaches the listener of a disabled view anyway. Real touches on a disabled view do not, so disabling is enough for users.

@@ -1,14 +1,17 @@
 /*
  * Creates the presenter with the app's DataManager and ConfigService, attaches itself as its view,
- * and sends a first code right away. Resend and validate both show the progress dialog and call
- * the presenter, and each presenter answer (codeSent, emailValidated or errorResponse) dismisses
- * it. A successful validation sets the result and closes the screen.
+ * and sends a first code, unless the screen is only being rebuilt. Resend and validate both show
+ * the progress dialog and call the presenter, and each presenter answer (codeSent, emailValidated
+ * or errorResponse) dismisses it. Every code sent starts a wait, counted down on the resend label,
+ * before another can be asked for. A successful validation sets the result and closes the screen.
  */
 package net.midemex.ui.userEmailValidation
 
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import java.util.UUID
@@ -35,6 +38,16 @@
      * returned on success.
      */
     private var email = ""
+    /**
+     * When another code may be asked for, on the SystemClock.elapsedRealtime clock; 0 until a
+     * first code is confirmed as sent.
+     */
+    private var resendAllowedAt = 0L
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * The label as the layout has it, without the seconds added during the wait.
+     */
+    private lateinit var resendLabel: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,10 +71,17 @@
         userId = intent.getSerializableExtra("userId") as UUID
         binding.txtMessage.text = getString(R.string.email_code_sent, email)
 
+        resendLabel = binding.txtResend.text
         binding.txtResend.setOnClickListener { sendCode() }
         binding.btnValidate.setOnClickListener { validate() }
 
-        sendCode()
+        // A rebuilt screen (rotation, for one) keeps to the code already sent and to its wait.
+        if (savedInstanceState == null) {
+            sendCode()
+        } else {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+            startResendWait()
+        }
     }
 
     private fun sendCode() {
@@ -85,6 +105,8 @@
     override fun codeSent(msg: String) {
         dialog.dismiss()
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        startResendWait()
     }
 
     override fun emailValidated() {
@@ -105,4 +127,44 @@
         onBackPressedDispatcher.onBackPressed()
         return true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Disables resending until resendAllowedAt, with the seconds left shown on the label.
+     */
+    private fun startResendWait() {
+        resendTimer?.cancel()
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        // An answer can still arrive after the screen is gone; no timer is started for it.
+        if (remaining <= 0 || isDestroyed) {
+            return
+        }
+        binding.txtResend.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the count never reads 0 while the wait lasts.
+                val seconds = (millisUntilFinished + 999) / 1000
+                binding.txtResend.text = "$resendLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                binding.txtResend.text = resendLabel
+                binding.txtResend.isEnabled = true
+            }
+        }.start()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 60_000L
+        const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
 }
